Searching the seats of a room is not safe while somebody takes or leaves a seat. Most seat queries fail outright if the seating changes during the search, and the lookup of a user's seat reports the user as not seated instead. A seat entry that holds no user also breaks some queries, while others ignore it. Every seat search should answer from one consistent moment of the seating, survive an ordinary seat change happening alongside, and treat an entry without a user as an empty seat. All other answers, including the "not found" values and the handling of ties, must stay as they are.

The room's seating lives in two maps on the shared `RoomInfo`: `mSeatUserInfos` says who sits where and `mSeatInfos` holds the seat settings. The setters write into those maps in place, and the queries walk the very same maps. Nothing coordinates the two, so a query that is halfway through when `putSeatUserInfo` puts or removes an entry is walking a map that shifts under it.

That this can happen is already acknowledged in one place. `getSeatInfoByUid` copies the users into a `ConcurrentHashMap` and catches `ConcurrentModificationException`. The copy protects the loop, but not the copying itself, and when the copying fails the method falls through to `return null`. Null is also its answer for a user who has no seat, so a collision of threads turns into a wrong statement about the room. `RoomUtils` asks this method about the logged-in user, so the wrong answer probably reaches decisions about that user's role.

The other searches have no protection at all. `getTopLikeUid`, `getSeatIndexByUid`, `getUserInfoByUid` and `isCurrentUserInSeat` iterate the live map, so the same collision throws out of them. `getSeatIndexByUid` has a second hole: it calls `get(id)` once to test for null and again to read `lUid`, and a removal between the two calls gives a null dereference. The guest seat view calls `getTopLikeUid` to update its like display, so a throw there would surface while the room screen is being drawn.

Entries with a null user are treated unevenly too. `getUserInfoByUid`, `getSeatIndexByUid` and `isCurrentUserInSeat` skip them, and `getFirstEmptySeat` regards them as unoccupied. `getTopLikeUid` dereferences every value. `getSeatInfoByUid` has null checks inside its loop, but they never get a chance, because `ConcurrentHashMap` refuses null values and `putAll` throws a `NullPointerException` that the catch does not cover.

My plan is a single private type, `Seating`, that holds a copy of both maps taken together, and to have every search run on it. It leaves out entries without a user, which settles the null question once. It carries the few searches the queries need: find an occupied seat by numeric uid, find the settings of the seat belonging to a uid in string form, and tell whether an index is free. The public methods keep their signatures and shrink to their own special cases.

Two things keep the copy sound. The setters and the copying share `SEAT_LOCK`, so a write made through this class can never overlap a copy. That is not enough alone, because `getSeatUserInfos` hands out the room's own map and any holder of the `RoomInfo` can write to it without the lock. For those writers the copy is tried up to five times. The maps hold a handful of entries, so I expect a second attempt to succeed nearly always.

If all five attempts collide, the exception goes on to the caller. I prefer that to returning an empty seating, which would claim that nobody is sitting. `getSeatInfoByUid` keeps its catch and its null in that case, since it does not throw on a collision today and its callers should not have to start handling that. So in the worst case each method except `getFirstEmptySeat`, which only looks up single indexes today and could then throw, does what it already does, and only the likelihood changes.

I considered swapping the maps on the room for concurrent ones. That would reject null values on every write, and it would have to happen wherever a `RoomInfo` is created or decoded, which is not this class's job. Replacing the map on each write instead of changing it is also tempting, but a caller that has kept the map from `getSeatUserInfos` would then silently stop following the room. Handing that caller a copy has the same drawback, so the accessor stays live and its comment states that such writes do not take the lock.

The setters gain from one more small correction. Each of them calls `RoomManagerUtils.getRoomInfo()` three times, twice for checks and once for the write, so a room that is dropped in between gives a null dereference, and a room that is swapped in between gets the write unchecked. Reading it once into a local fixes both. The `putSeatInfo` overload with five numbers can then simply hand its new seat to the other overload, because it sets `iId` to the same `iID` it uses as the key.

Take a room where uid 1024 sits at index 2 and another user is placed at index 3 while `getSeatInfoByUid` is copying. At present `putAll` can raise the exception, the stack trace is printed and the result is null, although 1024 has been at index 2 the whole time. With the new lines, a placement through `putSeatUserInfo` waits for the lock, and a direct write to the map costs one more attempt. Either way the settings of seat 2 come back, provided `mSeatInfos` has that index.

Now take `getTopLikeUid` with no owner counted, index 1 mapped to null and index 2 holding a user whose `likeValue` is 7. The present loop fails at index 1. The new one never meets index 1 and returns the uid at index 2. With values 3 and 3 the answer is 0 before and after, because a value equal to the running maximum still clears `maxUid` while `maxValue` stays.

Order deserves care, as the first match wins in the uid searches. I copy into a `LinkedHashMap`, which keeps the iteration order of the source, so a uid that briefly appears on two seats resolves to the same index in `getSeatIndexByUid` as it does now. The comparisons stay apart as well: the lookup with a string uid goes on using `equalsUid`, and the numeric ones go on using plain equality, because I do not want to assume that the two agree.

The values for "nothing found" do not move: `getSeatIndexByUid` gives 9, `getFirstEmptySeat` gives -1 after indexes 0 to 6 or when there is no user map, and `getUserInfoByUid` gives null. `getFirstEmptySeat` and `getUserInfoByUid` still need a loaded room; the voice chat notification code checks for one and uses both, and I see no reason to redefine that here. With no seat settings at all, an unoccupied index still counts as free. Only the maps are copied, so a user object returned from a search is still the room's own object.

A test should pin the null entry for `getTopLikeUid` and `getSeatInfoByUid`, the tie that gives 0, and the free-seat rule with `eState` 1 and with another value. For the collision, a map whose entry iterator throws `ConcurrentModificationException` the first time and behaves afterwards is deterministic, where racing threads are not. It should yield the right seat, and a map that always throws should give null from `getSeatInfoByUid` and the exception from `getSeatIndexByUid` for a uid that is not the owner's.

@@ -2,7 +2,8 @@
  * Static helpers around the voice room the user is in now, which AppState.roomInfo and
  * AppState.currentRoomId define. Most queries read the two seat maps (mSeatInfos with seat
  * settings, mSeatUserInfos with who sits where, both keyed by seat index) and fall back to
- * defaults when no room is loaded. The setters write straight into that shared RoomInfo. A
+ * defaults when no room is loaded. Queries that search the seats do so on a Seating, a copy of
+ * both maps. The setters write straight into that shared RoomInfo. A
  * separate map keeps one RoomStateBean per room id, which updateRoomState fills with the user's
  * microphone state and getSeatMicState later reads.
  */
@@ -21,9 +22,8 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomManagerUtils {
     private static final String TAG = "RoomManagerUtils";
@@ -37,6 +37,15 @@
      * Starts at 2, the same value reset restores and getMode returns for the owner.
      */
     private static int roomMode = 2;
+    /**
+     * Held by the seat setters and while a Seating is copied, so the two never overlap. Code that
+     * writes to the seat maps without those setters does not take it.
+     */
+    private static final Object SEAT_LOCK = new Object();
+    /**
+     * How often copying a Seating is tried when such other code changes a map meanwhile.
+     */
+    private static final int SEAT_COPY_ATTEMPTS = 5;
     /**
      * Drops the state of the room in AppState.currentRoomId and sets the mode back to 2.
      */
@@ -187,6 +196,7 @@
     public static Map<Integer, RoomUserInfo> getSeatUserInfos(RoomInfo roomInfo) {
         if (roomInfo != null) {
             // Hands back the room's own map, so changes made by the caller change the room info.
+            // Such changes do not hold SEAT_LOCK; putSeatUserInfo does.
             return roomInfo.mSeatUserInfos;
         }
         return null;
@@ -229,25 +239,9 @@
     public static RoomSeatInfo getSeatInfoByUid(RoomInfo roomInfo, String sUid) {
         if (roomInfo != null && roomInfo.mSeatInfos != null && roomInfo.mSeatUserInfos != null) {
             try {
-                // Loops over a copy, so writes to mSeatUserInfos during the loop cannot disturb
-                // it. A change while putAll is copying can still raise
-                // ConcurrentModificationException, which is caught below and yields null.
-                ConcurrentHashMap<Integer, RoomUserInfo> concurrentHashMap = new ConcurrentHashMap<>();
-                concurrentHashMap.putAll(roomInfo.mSeatUserInfos);
-                for (Map.Entry<Integer, RoomUserInfo> entry : concurrentHashMap.entrySet()) {
-                    if (entry != null) {
-                        if (entry.getValue() != null) {
-                            RoomUserInfo roomUserInfo = entry.getValue();
-                            // A user found on a seat that has no entry in mSeatInfos is skipped
-                            // and the search goes on; the first hit in the copy's iteration order
-                            // wins.
-                            if (roomUserInfo != null && KitoAudioEngine.Companion.getInstance().equalsUid(roomUserInfo.lUid, sUid) && roomInfo.mSeatInfos.containsKey(entry.getKey())) {
-                                return roomInfo.mSeatInfos.get(entry.getKey());
-                            }
-                        }
-                    }
-                }
+                return Seating.of(roomInfo).findSeatInfo(sUid);
             } catch (ConcurrentModificationException e) {
+                // Only when every attempt to copy the seats was disturbed; yields null.
                 e.printStackTrace();
             }
         }
@@ -313,28 +307,36 @@
         roomSeatInfo.eState = eState;
         roomSeatInfo.iState = iState;
         roomSeatInfo.eMusic = eMusic;
-        if (RoomManagerUtils.getRoomInfo() != null
-                && RoomManagerUtils.getRoomInfo().mSeatInfos != null) {
-            RoomManagerUtils.getRoomInfo().mSeatInfos.put(iID, roomSeatInfo);
-        }
+        putSeatInfo(roomSeatInfo);
     }
 
     public static void putSeatInfo(RoomSeatInfo info) {
-        if (RoomManagerUtils.getRoomInfo() != null
-                && RoomManagerUtils.getRoomInfo().mSeatInfos != null) {
-            // Stored under the seat's own iId.
-            RoomManagerUtils.getRoomInfo().mSeatInfos.put(info.iId, info);
+        // Read once, so the checks and the write concern the same room.
+        RoomInfo roomInfo = RoomManagerUtils.getRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        synchronized (SEAT_LOCK) {
+            if (roomInfo.mSeatInfos != null) {
+                // Stored under the seat's own iId.
+                roomInfo.mSeatInfos.put(info.iId, info);
+            }
         }
     }
 
     public static void putSeatUserInfo(int id, RoomUserInfo userInfo) {
-        if (RoomManagerUtils.getRoomInfo() != null
-                && RoomManagerUtils.getRoomInfo().mSeatUserInfos != null) {
-            // A null userInfo empties the seat by removing its entry.
-            if (userInfo == null) {
-                RoomManagerUtils.getRoomInfo().mSeatUserInfos.remove(id);
-            } else {
-                RoomManagerUtils.getRoomInfo().mSeatUserInfos.put(id, userInfo);
+        RoomInfo roomInfo = RoomManagerUtils.getRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        synchronized (SEAT_LOCK) {
+            if (roomInfo.mSeatUserInfos != null) {
+                // A null userInfo empties the seat by removing its entry.
+                if (userInfo == null) {
+                    roomInfo.mSeatUserInfos.remove(id);
+                } else {
+                    roomInfo.mSeatUserInfos.put(id, userInfo);
+                }
             }
         }
     }
@@ -366,7 +368,7 @@
      * their likeValue is above 0. A seat equal to the running maximum clears maxUid to 0 but keeps
      * maxValue, so a larger later value still wins. Example: owner 5 with seats 3 and 5 gives 0;
      * owner 5 with seats 5 and 7 gives the uid at 7. When nobody is above 0 the result is 0. info
-     * must be non-null and hold no null seat values.
+     * must be non-null; seats without a user are skipped.
      */
     public static long getTopLikeUid(RoomInfo info) {
         long maxUid = 0;
@@ -375,14 +377,12 @@
             maxValue = info.tOwnerInfo.likeValue;
             maxUid = info.tOwnerInfo.lUid;
         }
-        if (info.mSeatUserInfos != null) {
-            for (Map.Entry<Integer, RoomUserInfo> entry : info.mSeatUserInfos.entrySet()) {
-                if (entry.getValue().likeValue > maxValue) {
-                    maxUid = entry.getValue().lUid;
-                    maxValue = entry.getValue().likeValue;
-                } else if (entry.getValue().likeValue == maxValue) {
-                    maxUid = 0;
-                }
+        for (RoomUserInfo userInfo : Seating.of(info).users.values()) {
+            if (userInfo.likeValue > maxValue) {
+                maxUid = userInfo.lUid;
+                maxValue = userInfo.likeValue;
+            } else if (userInfo.likeValue == maxValue) {
+                maxUid = 0;
             }
         }
         return maxUid;
@@ -470,16 +470,11 @@
             return -1;
         }
         RoomInfo info = getRoomInfo();
-        if (info == null || info.mSeatUserInfos == null || info.mSeatUserInfos.size() == 0) {
+        if (info == null) {
             return 9;
         }
-        Set<Integer> set = info.mSeatUserInfos.keySet();
-        for (Integer id : set) {
-            if (info.mSeatUserInfos.get(id) != null && info.mSeatUserInfos.get(id).lUid == uid) {
-                return id;
-            }
-        }
-        return 9;
+        Map.Entry<Integer, RoomUserInfo> occupied = Seating.of(info).findByUid(uid);
+        return occupied != null ? occupied.getKey() : 9;
     }
 
     public static RoomUserInfo getUserInfoByUid(long uid) {
@@ -489,14 +484,8 @@
         if (info.tOwnerInfo != null && info.tOwnerInfo.lUid == uid) {
             return info.tOwnerInfo;
         }
-        if (info.mSeatUserInfos != null) {
-            for (Map.Entry<Integer, RoomUserInfo> entry : info.mSeatUserInfos.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().lUid == uid) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        Map.Entry<Integer, RoomUserInfo> occupied = Seating.of(info).findByUid(uid);
+        return occupied != null ? occupied.getValue() : null;
     }
 
     public static String getRoomDisplayId(RoomInfo info) {
@@ -521,22 +510,14 @@
      * 同一个房间内查询第一个空的麦位id
      */
     public static int getFirstEmptySeat() {
-        if (RoomManagerUtils.getRoomInfo().mSeatUserInfos != null) {
-            // Only seat indexes 0 to 6 are scanned, and a current room must be loaded. A seat is
-            // free when nobody sits on it and its seat info is missing or has an eState other than
-            // 1; with no seat-info map, any unoccupied index is free. Returns -1 when the user map
-            // is null or every scanned seat is taken.
+        RoomInfo info = RoomManagerUtils.getRoomInfo();
+        if (info.mSeatUserInfos != null) {
+            // Only seat indexes 0 to 6 are scanned, and a current room must be loaded. Returns -1
+            // when the user map is null or no scanned seat is free.
+            Seating seating = Seating.of(info);
             for (int i = 0; i < 7; i++) {
-                //不存在，或者存在、状态不是使用的状态、认为是空
-                if (RoomManagerUtils.getRoomInfo().mSeatUserInfos.get(i) == null) {
-                    if (RoomManagerUtils.getRoomInfo().mSeatInfos != null) {
-                        RoomSeatInfo seatInfo = RoomManagerUtils.getRoomInfo().mSeatInfos.get(i);
-                        if (seatInfo == null || seatInfo.eState != 1) {
-                            return i;
-                        }
-                    } else {
-                        return i;
-                    }
+                if (seating.isFree(i)) {
+                    return i;
                 }
             }
         }
@@ -613,15 +594,7 @@
             if (uid <= 0) {
                 return false;
             }
-            for (RoomUserInfo userInfo : info.mSeatUserInfos.values()) {
-                if (userInfo == null) {
-                    continue;
-                }
-                if (userInfo.lUid == uid) {
-                    return true;
-                }
-            }
-            return false;
+            return Seating.of(info).findByUid(uid) != null;
         }
         return false;
     }
@@ -685,4 +658,100 @@
         RoomInfo info = getRoomInfo();
         return info != null && info.iDescTime != 0;
     }
+
+    /**
+     * The seating of a room at one moment, copied out of its two seat maps so that a search can
+     * run while the room goes on changing. Only the maps are copied; the user and seat objects in
+     * them are the room's own.
+     */
+    private static final class Seating {
+        /**
+         * Who sits where, in the order of mSeatUserInfos. Entries without a user are left out;
+         * empty when the room has no such map.
+         */
+        private final Map<Integer, RoomUserInfo> users = new LinkedHashMap<>();
+        /**
+         * The settings of each seat, or null when the room has no such map.
+         */
+        private final Map<Integer, RoomSeatInfo> seats;
+
+        private Seating(RoomInfo info) {
+            if (info.mSeatUserInfos != null) {
+                for (Map.Entry<Integer, RoomUserInfo> entry : info.mSeatUserInfos.entrySet()) {
+                    RoomUserInfo userInfo = entry.getValue();
+                    if (userInfo != null) {
+                        users.put(entry.getKey(), userInfo);
+                    }
+                }
+            }
+            if (info.mSeatInfos != null) {
+                seats = new LinkedHashMap<>(info.mSeatInfos);
+            } else {
+                seats = null;
+            }
+        }
+
+        /**
+         * Copies the seating of info, which must be non-null. Throws
+         * ConcurrentModificationException only when each of SEAT_COPY_ATTEMPTS tries was disturbed
+         * by a writer that does not hold SEAT_LOCK.
+         */
+        static Seating of(RoomInfo info) {
+            synchronized (SEAT_LOCK) {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return new Seating(info);
+                    } catch (ConcurrentModificationException e) {
+                        if (attempt >= SEAT_COPY_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first seat whose user has this uid, by plain equality, or null.
+         */
+        Map.Entry<Integer, RoomUserInfo> findByUid(long uid) {
+            for (Map.Entry<Integer, RoomUserInfo> entry : users.entrySet()) {
+                if (entry.getValue().lUid == uid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The settings of the first seat whose user matches sUid through equalsUid, or null. A
+         * user on a seat that has no settings entry is skipped and the search goes on.
+         */
+        RoomSeatInfo findSeatInfo(String sUid) {
+            if (seats == null) {
+                return null;
+            }
+            for (Map.Entry<Integer, RoomUserInfo> entry : users.entrySet()) {
+                if (KitoAudioEngine.Companion.getInstance().equalsUid(entry.getValue().lUid, sUid) && seats.containsKey(entry.getKey())) {
+                    return seats.get(entry.getKey());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Free means that nobody sits there and the seat info is missing or has an eState other
+         * than 1; with no seat-info map, any unoccupied index is free.
+         */
+        boolean isFree(int seatIndex) {
+            if (users.containsKey(seatIndex)) {
+                return false;
+            }
+            if (seats == null) {
+                return true;
+            }
+            //不存在，或者存在、状态不是使用的状态、认为是空
+            RoomSeatInfo seatInfo = seats.get(seatIndex);
+            return seatInfo == null || seatInfo.eState != 1;
+        }
+    }
 }
